Collating flight results with inline ads does more work than it needs to for long result lists. The combined list starts at its default size and is reallocated repeatedly as it fills. Every result is also added one at a time with its own ad checks, even in stretches where no further ad can appear. Since this work scales with the number of results, collation should size its list sensibly and copy uninterrupted stretches of results cheaply. The order of results and ads, the tracking positions and the handling of odd ad indexes or repeat intervals must stay exactly as they are today.

The collation builds its output in `items`, which is created with `mutableListOf<Any>()`, so nothing is reserved up front although `results` is a list whose size is known. On the JVM that is an `ArrayList` that starts at ten slots and grows by about half each time it fills. A list of 301 entries therefore goes through nine reallocations, each of which copies everything gathered so far. The search service streams its results, so the same search is probably collated several times as polls arrive, and the cost probably recurs.

The second cost is the per-result bookkeeping. The loop that places ads tests `items.size` against `sortInlineAd.resultIndex`, asks the iterator for `hasNext()`, adds one result and bumps `resultPosition`. The repeat loop tests `itemsUntilNextAd` for every result and then updates two counters. None of these tests can change its outcome in the middle of a stretch, because the distance to the next ad is known when the stretch begins.

The clearest waste is at the end of the repeat loop. Once `adIterator` is empty, `itemsUntilNextAd` drops below zero and never returns to it, so no ad can follow. The loop still walks every remaining result with the same checks. The final stretch before the results run out is similar, because no ad is added after the last result.

I start with the reservation. In the placing loop, a result is added only while `items.size` is below some ad's `resultIndex`, so the number of results added there never exceeds the highest `resultIndex`. It cannot exceed `resultCount` either. The highest index, clamped between zero and `resultCount`, plus the number of entries in `sortInlineAds`, is therefore a safe bound for that part. I take the maximum rather than the last entry, because nothing here guarantees that the entries are sorted by index.

Reserving room for all results immediately is the obvious alternative, but I do not want it. Whether repetition follows is decided after the placing loop, and probably not every response uses it. With a long result list and ads only near the top, a full reservation could be far larger than the list that comes out. So the second reservation waits until the repeat section runs, where `ensureCapacity` makes room for the remaining results and the ads between them.

The number of repeated ads has a simple bound. For a positive interval, an ad goes in only when a result still follows it, so `remaining` results can take at most `(remaining - 1) / repeatInterval` ads. If `adIterator` runs out sooner, some slots stay unused, which is harmless. I prefer this to a tighter bound based on the repeat mode's count, because that would tie the estimate to how the iterator interprets the count.

For the copying itself, I treat each stretch as one run. In the placing loop, the run is the smaller of the gap to the ad's index and the number of results left. In the repeat loop, it is the whole interval. A small helper, `addNext`, takes that many results from the existing iterator, and the counters then move once per run. I keep the iterator for these runs rather than using `results[index]`, since `collate` accepts any `List` and indexed access is slow on a linked one. Taking a `subList` for every short run would also create temporary objects for just two or three results.

The tail is different, since it can be long and occurs at most once. There I use `items.addAll(results.subList(resultPosition - 1, resultCount))`. `resultPosition` is the 1-based position of the next result, so subtracting one gives its index. The tail applies when `itemsUntilNextAd` is zero or negative after the ad check, or when it is at least `remaining`. In both cases no ad can come before any result that is left.

Take the example in the comment, with ten results and ad indexes 2 and 5, and assume repetition with an interval of 3 and ads still available. Today the placing loop yields r1, r2, ad, r3, r4, ad, and the repeat loop goes on with r5, r6, r7, ad, r8, r9, r10. With the new lines, the first reservation is 5 plus 2, which is seven slots, and six are used. Six results remain, so at most 5 / 3 = 1 ad is added and the second reservation is for 13 entries, exactly the final size. The repeated ad is still tracked with result position 8, list index 9 and ad position 3, and the last three results arrive in a single copy.

Now take ten results with ad indexes 2 and 20. Today r1, r2 and the first ad go in, r3 to r10 follow, and the loop breaks before the second ad, which leaves eleven entries. In the new lines the second run is 17 results short of its index and only eight are available, so those eight are added and the loop stops at the same point. If the second index is 11 instead, the gap is eight and eight results are available, so the ad still lands at the very end. That is why the break has to test `runLength < missing` and not whether the results are used up.

Unusual intervals need care, because a straightforward rewrite into runs would change them. With an interval of 0, today one ad goes in first, the counter is reset to 0, the next result takes it to -1, and no other ad appears. In the new loop the same ad goes in, the counter is still 0 and everything left is copied as the tail. A negative interval gives no repeated ads today, and the new tail condition catches it on the first pass. The capacity bound returns 1 and 0 for these cases, which also avoids dividing by zero. In the placing loop I compare before subtracting, so a negative `resultIndex` places its ad without adding results, as it does now.

The comment about the counter passing zero has to change, because the counter will now be the length of the next run. The break no longer sits inside a nested loop, so the `loop@` label is not needed. `FlightSearchState` uses only `listTopResults` and `getSortCount`, and neither is involved here.

A test should pin the exact lists for the two examples, including the `FlightAdTracking` positions, and the case of an ad that falls right after the last result. It should also cover intervals of 0, a negative value, one larger than the remaining results and one equal to them, as well as an ad iterator that runs out early. Running the same cases against the old and the new lines is the best check that only the cost changes. I would leave timing assertions out, since they tend to be unstable, and measure the gain separately on long lists.

@@ -49,24 +49,30 @@
                 // Insert each ad at the correct index for the chosen sort.
                 val sortType = sort.toSortType()
                 val sortInlineAds = irisPollResponse.inlineAdsSorting[sortType]!!
+                val resultCount = results.size
                 val resultIterator = results.iterator()
                 // 1-based positions of the next result and the next ad
                 var resultPosition = 1
                 var adPosition = 1
-                val items = mutableListOf<Any>()
-                loop@ for (sortInlineAd in sortInlineAds) {
+                // The loop below adds results only up to the highest ad index, so that index and
+                // the number of ads bound its output. Room for repeated ads is reserved later,
+                // and only if repetition really runs.
+                val highestAdIndex = sortInlineAds.maxOfOrNull { sortInlineAd -> sortInlineAd.resultIndex } ?: 0
+                val items = ArrayList<Any>(highestAdIndex.coerceIn(0, resultCount) + sortInlineAds.size)
+                for (sortInlineAd in sortInlineAds) {
                     // resultIndex is a position in the combined list, ads included, because it is
                     // compared with items.size. Example: ad indexes 2 and 5 over ten results give
                     // r1, r2, ad, r3, r4, ad, and so on.
-                    while (items.size < sortInlineAd.resultIndex) {
-                        if (resultIterator.hasNext()) {
-                            items.add(resultIterator.next())
-                            resultPosition++
-                        } else {
+                    if (items.size < sortInlineAd.resultIndex) {
+                        val missing = sortInlineAd.resultIndex - items.size
+                        val runLength = minOf(missing, resultCount - resultPosition + 1)
+                        items.addNext(resultIterator, runLength)
+                        resultPosition += runLength
+                        if (runLength < missing) {
                             // Running out of results before an ad's index drops that ad and every
                             // later one; an ad whose index is reached just as the last result is
                             // added still goes at the end.
-                            break@loop
+                            break
                         }
                     }
                     // resultPosition is the 1-based position of the next result, items.size is the
@@ -85,26 +91,57 @@
                     val repeatAds = sortInlineAds.map { sortInlineAd -> inlineAds[sortInlineAd.adIndex] }
                     val adIterator = config.repeatMode.toIterator(repeatAds)
                     val repeatInterval = config.repeatInterval
+                    var remaining = resultCount - resultPosition + 1
+                    // Grow once for everything that can still be added.
+                    items.ensureCapacity(items.size + remaining + maxRepeatedAds(remaining, repeatInterval))
                     var itemsUntilNextAd = repeatInterval
                     while (resultIterator.hasNext()) {
-                        // The counter counts results since the last ad; at zero an ad goes before
-                        // the next result, so interval 3 gives r, r, r, ad, r, r, r, ad. Once the
-                        // ad iterator is empty the counter passes zero and no more ads appear; no
-                        // ad is ever added after the final result here.
+                        // The counter is the number of results due before the next ad; at zero an
+                        // ad goes before the next result, so interval 3 gives r, r, r, ad, r, r, r,
+                        // ad. Each pass adds a whole run of results; no ad is ever added after the
+                        // final result here.
                         if (itemsUntilNextAd == 0 && adIterator.hasNext()) {
                             items.add(FlightAdTracking(resultPosition, items.size, adPosition, adIterator.next()))
                             adPosition++
                             itemsUntilNextAd = repeatInterval
                         }
-                        items.add(resultIterator.next())
-                        resultPosition++
-                        itemsUntilNextAd--
+                        // A counter still at or below zero means that no more ads appear: the ad
+                        // iterator is empty or the interval is not positive. A counter that covers
+                        // all remaining results leaves no room for an ad either. Both ways the rest
+                        // is copied in one step.
+                        if (itemsUntilNextAd <= 0 || itemsUntilNextAd >= remaining) {
+                            items.addAll(results.subList(resultPosition - 1, resultCount))
+                            break
+                        }
+                        items.addNext(resultIterator, itemsUntilNextAd)
+                        resultPosition += itemsUntilNextAd
+                        remaining -= itemsUntilNextAd
+                        itemsUntilNextAd = 0
                     }
                 }
                 return items
             }
         }
         return results
+    }
+
+    /**
+     * Moves the next [count] results from [source] to the end of this list. The caller makes sure
+     * that [source] still holds that many.
+     */
+    private fun MutableList<Any>.addNext(source: Iterator<MergedFlightSearchResult>, count: Int) {
+        repeat(count) { add(source.next()) }
+    }
+
+    /**
+     * Upper bound on the repeated ads that fit between [remaining] results, which must be at least
+     * one. An ad is added only when a result follows it. With interval 0 a single ad goes before
+     * the first result, and a negative interval never gives an ad.
+     */
+    private fun maxRepeatedAds(remaining: Int, repeatInterval: Int): Int = when {
+        repeatInterval > 0 -> (remaining - 1) / repeatInterval
+        repeatInterval == 0 -> 1
+        else -> 0
     }
 
     @Suppress("UNCHECKED_CAST")
